When a teacher quickly marks or unmarks the answers of two different students for the show board, only the last tap takes effect. The earlier request is dropped without notice, and its result block never runs. Rapid taps should replace each other only when they concern the same answer; taps on different answers must all go through. A request made while another one is being handled must not be lost either. At most one hint dialog should be open at a time, and `removeRunnable` should still drop everything that has not run yet.

The debounce in `SheetShowBoardUtil` is there so that a burst of taps does not send a request per tap. `excellent` builds a runnable through `getRunnable` and posts it with a delay of 50 ms. Before building the new runnable, `getRunnable` calls `removeRunnable`, which removes the stored `mExcellentRunnable` from the handler. For repeated taps on one answer this is right, because only the final state of the checkbox matters.

The cause of the problem is that there is one `mExcellentRunnable` field for the whole utility, so the cancellation never asks what the pending request is about. A tap on one student's answer cancels a pending request for another student's answer just as it cancels an earlier tap on the same one. The cancelled runnable holds the only reference this class has to that caller's `block`, so neither `saveShowBoards` nor `deleteBoards` is called for it and the block receives nothing.

Take a call at 0 ms with `topicNo` 3, `index` 0, `threeIndex` 0, `fourIndex` 0, `studentId` 101 and `isShow` false, followed at 20 ms by the same call with `studentId` 102. Today the second call removes the first runnable, and at about 70 ms `saveShowBoards` runs for student 102 only. Student 101 is never saved. With the new lines the two requests are separate, so student 101 is saved at about 50 ms and student 102 at about 70 ms.

This can really happen to a single instance. `ScaleSheetActivity` creates the utility once and reuses it, and `SheetShowTopicBoardAct` passes `studentId` along with the topic and the indexes on each call to `excellent`. A board that displays several students therefore probably sends taps for different students through the same object. A 50 ms window is short for one finger, but two nearly simultaneous touches or a stalled main thread can fit into it.

The debounce therefore needs an identity for the answer. The five values that locate it are `topicNo`, `index`, `threeIndex`, `fourIndex` and `studentId`, and I group them in a small private data class, `ShowBoardAnswer`, whose generated equality is exactly the comparison I need. The pending runnables then live in a map keyed by that class, and `getRunnable` cancels only the entry for the same answer before it stores the new one.

I leave `isExcellent` and `showBoardName` out of the key on purpose. If the direction were part of it, a quick mark followed by an unmark of the same answer would send both a save and a delete, which is what the debounce prevents today. The name is content that travels with the request, so the last tap on an answer should decide it. For example, a call for student 101 with `isShow` false at 0 ms and one with `isShow` true at 20 ms still end in a single `deleteBoards` at about 70 ms.

One alternative is to run the pending request immediately when a tap for another answer arrives. That would keep the single field, but it would call the callback synchronously from inside `excellent`, and the timing of one request would depend on an unrelated tap. Dropping the delay altogether would be simpler still, but it would lose the debounce. The map keeps the delay of 50 ms for every request and changes only which requests replace each other.

There is a second way to lose a request, and it sits in `run`. The runnable first calls `showBoardsDialog` and only then `removeRunnable`. If the callback completes synchronously and the block calls `excellent` again, the new runnable is already stored when `showBoardsDialog` returns, so the trailing `removeRunnable` cancels it. With a map that trailing call would be worse, because it would also wipe the pending requests of every other answer.

So `run` now removes its own entry, and does so before it calls `showBoardsDialog`. At that point the entry for this answer is the running runnable itself, because any later tap on the same answer would have cancelled it before it started. Anything posted during the callback gets a fresh entry that stays in the map, which means that it runs 50 ms later and can still be cancelled. Removing the entry afterwards would take the new request out of the map while it is still posted, and `removeRunnable` could then no longer reach it.

Letting several requests through has a consequence for the hint. `showBoardsDialog` shows a dialog whenever a mark arrives and `isShowDialog()` is true, so the two saves in my first example would open two dialogs about 20 ms apart. The field `correctShowBoardsDialog` remembers only the newer one, and `onClickConfirm` dismisses whatever that field holds. The older dialog would therefore be left underneath with a confirm button that dismisses the wrong object.

I handle this by dismissing the remembered dialog before a new one is created, so at most one hint is open. I also clear the field once the user confirms, so that a finished dialog is not kept. If the user closes the hint in some other way, the field still points to it and the next mark calls `dismiss()` on it again, which is probably harmless but deserves a quick check in `BaseCustomDialog`. The request itself still goes out right after the dialog is shown, without waiting for confirmation.

The public methods keep their signatures, so the activities and the fragment that use them compile unchanged. `removeRunnable` keeps its meaning for an owner: it walks through all pending runnables, removes each from the handler and empties the map. When nothing is pending it still does not create a handler, because `getHandler` is only called inside the loop. Its comment now says that every pending request is dropped, and the class comment says that the debounce works per answer.

Passing `ShowBoardAnswer` through `showBoardsDialog`, `showBoards` and `ClickExcellentRunnable` replaces the five loose parameters there. I prefer that to building the key in `getRunnable` and carrying the same five values beside it, since `run` needs the key as well and two copies could drift apart. `showBoards` unpacks the object again when it calls the callback, so `OnSheetShowBoardCallback` receives the same arguments in the same order as before.

A test should use a controllable looper and a recording callback. It should pin down that two calls for students 101 and 102 within 50 ms give two saves in tap order, each with its own block, and that two calls for the same student give one call with the last direction and name. It should also check that `removeRunnable` with two requests pending lets neither run, and that a block which calls `excellent` again synchronously gets its second request delivered. With the hint enabled, two quick marks should leave exactly one dialog open, and confirming it should close it.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap that marks or unmarks a student's answer for the show board into a callback,
- * debounced through a handler. Each call to excellent cancels any still-pending request and posts
- * a new one 50 ms later, so a burst of taps leaves only the last one to run. When the request
+ * debounced per answer through a handler. Each call to excellent cancels the still-pending request
+ * for the same answer and posts a new one 50 ms later, so a burst of taps on one answer leaves only
+ * the last one to run, while taps on different answers all run. When a request
  * runs, marking may first show a hint dialog whose confirm stores the checkbox state. The request
  * is then handed to the callback's save or delete method together with the caller's result block.
  */
@@ -43,11 +44,24 @@
         override fun onClickConfirm(isCheck: Boolean) {
             CorrectShowBoardsDialog.save(isCheck)
             correctShowBoardsDialog?.dismiss()
+            correctShowBoardsDialog = null
         }
     }
     private var correctShowBoardsDialog: BaseCustomDialog? = null
 
-    private var mExcellentRunnable: ClickExcellentRunnable? = null
+    /**
+     * Identifies the answer a request is about; a new request replaces a pending one for an equal answer.
+     */
+    private data class ShowBoardAnswer(
+        val topicNo: Int,
+        val index: Int,
+        val threeIndex: Int,
+        val fourIndex: Int,
+        val studentId: Long
+    )
+
+    // Pending requests by answer. An entry stays only until its runnable starts or is cancelled.
+    private val mExcellentRunnables = HashMap<ShowBoardAnswer, ClickExcellentRunnable>()
     private var mHandler: GlHandler<SheetShowBoardUtil>? = null
 
     fun excellent(
@@ -61,20 +75,15 @@
         block: (Boolean, String?) -> Unit
     ) {
         // isShow is inverted before use: true leads to deleteBoards, false to saveShowBoards.
-        val runnable = getRunnable(topicNo,index, threeIndex, fourIndex,studentId,
-            !isShow , showBoardName, block
-        )
+        val answer = ShowBoardAnswer(topicNo, index, threeIndex, fourIndex, studentId)
+        val runnable = getRunnable(answer, !isShow, showBoardName, block)
         runnable?.let {
             getHandler()?.postDelayed(it, 50)
         }
     }
 
     private fun showBoardsDialog(
-        topicNo: Int,
-        index: Int,
-        threeIndex: Int,
-        fourIndex: Int,
-        studentId: Long,
+        answer: ShowBoardAnswer,
         isExcellent: Boolean,
         showBoardName: String,
         block: (Boolean, String?) -> Unit
@@ -82,9 +91,12 @@
         // Unmarking never shows the dialog, and neither does marking once
         // CorrectShowBoardsDialog.isShowDialog() returns false; both go straight to the callback.
         if (!isExcellent || !CorrectShowBoardsDialog.isShowDialog()) {
-            showBoards(topicNo, index, threeIndex, fourIndex, studentId, isExcellent, showBoardName, block)
+            showBoards(answer, isExcellent, showBoardName, block)
             return
         }
+        // Requests for different answers can run shortly after each other. Confirm only dismisses
+        // the dialog stored last, so an earlier one must not stay open below it.
+        correctShowBoardsDialog?.dismiss()
         // The dialog does not hold back the request: showBoards below runs right after the dialog
         // is shown, not after confirm.
         correctShowBoardsDialog  = CorrectShowBoardsDialog.newInstance(context)
@@ -94,24 +106,26 @@
             .setDialogCommonListener(DialogClickListener())
             .showDialog()
 
-        showBoards(topicNo, index, threeIndex, fourIndex, studentId, isExcellent, showBoardName, block)
+        showBoards(answer, isExcellent, showBoardName, block)
     }
 
     private fun showBoards(
-        topicNo: Int,
-        index: Int,
-        threeIndex: Int,
-        fourIndex: Int,
-        studentId: Long,
+        answer: ShowBoardAnswer,
         isExcellent: Boolean,
         showBoardName: String,
         block: (Boolean, String?) -> Unit
     ) {
         if (isExcellent) {
             // With a null callback neither branch runs and block is never invoked.
-            callback?.saveShowBoards(topicNo, index, threeIndex, fourIndex, studentId, showBoardName, block)
+            callback?.saveShowBoards(
+                answer.topicNo, answer.index, answer.threeIndex, answer.fourIndex, answer.studentId,
+                showBoardName, block
+            )
         } else {
-            callback?.deleteBoards(topicNo, index, threeIndex, fourIndex, studentId, showBoardName, block)
+            callback?.deleteBoards(
+                answer.topicNo, answer.index, answer.threeIndex, answer.fourIndex, answer.studentId,
+                showBoardName, block
+            )
         }
     }
 
@@ -123,55 +137,42 @@
     }
 
     private fun getRunnable(
-        topicNo: Int,
-        index: Int,
-        threeIndex: Int,
-        fourIndex: Int,
-        studentId: Long,
+        answer: ShowBoardAnswer,
         isExcellent: Boolean,
         showBoardName: String,
         block: (Boolean, String?) -> Unit
     ): ClickExcellentRunnable {
-        // Cancelling the earlier pending runnable first is what makes the 50 ms post a debounce;
-        // without it every tap would fire.
-        removeRunnable()
-        val mEventRunnable = ClickExcellentRunnable(
-            topicNo, index, threeIndex, fourIndex, studentId, isExcellent,
-            showBoardName, block
-        )
-        mExcellentRunnable = mEventRunnable
+        // Cancelling the earlier pending runnable for this answer first is what makes the 50 ms
+        // post a debounce; without it every tap would fire. Other answers stay pending.
+        mExcellentRunnables.remove(answer)?.let { getHandler()?.removeCallbacks(it) }
+        val mEventRunnable = ClickExcellentRunnable(answer, isExcellent, showBoardName, block)
+        mExcellentRunnables[answer] = mEventRunnable
         return mEventRunnable
     }
 
     /**
-     * Can also be called by the owner to drop a request that has not yet run; afterwards
-     * mExcellentRunnable is null.
+     * Can also be called by the owner to drop every request that has not yet run; afterwards
+     * mExcellentRunnables is empty.
      */
     fun removeRunnable() {
-        if (mExcellentRunnable != null) {
-            mExcellentRunnable?.let {
-                val handler = getHandler()
-                handler?.removeCallbacks(it)
-            }
-            mExcellentRunnable = null
+        for (runnable in mExcellentRunnables.values) {
+            getHandler()?.removeCallbacks(runnable)
         }
+        mExcellentRunnables.clear()
     }
 
     private inner class ClickExcellentRunnable(
-        private val topicNo: Int,
-        private val index: Int,
-        private val threeIndex: Int,
-        private val fourIndex: Int,
-        private val studentId: Long,
+        private val answer: ShowBoardAnswer,
         private val isExcellent: Boolean,
         private val showBoardName: String,
         private val block: (Boolean, String?) -> Unit
     ) : Runnable {
 
         override fun run() {
-            showBoardsDialog(topicNo, index, threeIndex, fourIndex, studentId, isExcellent, showBoardName, block)
-            // Clears the stored reference, so a later removeRunnable has nothing stale to cancel.
-            removeRunnable()
+            // Removes only its own entry, and does so first: a request made while the callback
+            // runs then gets a new entry that is neither cancelled nor forgotten here.
+            mExcellentRunnables.remove(answer)
+            showBoardsDialog(answer, isExcellent, showBoardName, block)
         }
     }
 }
